The save button on the edit profile screen turns on as soon as the name field holds any non-blank text, even when nothing differs from what the profile already has. Typing a letter and deleting it again leaves save enabled, and saving then posts a request that changes nothing. Spaces around the name are also sent and returned as they are, so " Ann " counts as a new nickname. Save should only be offered when the avatar or the trimmed name really differs from the starting profile. The name should also be saved and returned without surrounding whitespace.

Right now the save button's enabled state comes from two places that disagree with each other. The TextWatcher on nameEdit calls saveButton.setEnabled(hasText), where hasText means the trimmed text is non-empty. The RocketAvatarCropActivity result handler in onActivityResult enables save whenever the untrimmed text is non-empty. onCreate then forces save off with setEnabled(false) after the prefilled setText has already turned it on. Nothing that sets the button compares the current name with originalName, so the button tracks "there is a name" and not "there is something to save".

That shows up in ordinary use. Take originalName "Ann" with the avatar untouched. If the user types "Annx" and backspaces to "Ann", the watcher sees non-blank text and leaves save enabled. Tapping save then runs saveProfile. The current nickname check, StringUtil.isEqual(originalName, text), maps an unchanged name to null, so the request carries only user_id, service_ticket and the unchanged avatar_url. The loading dialog appears, a no-op goes to the server, and the screen finishes as if something had been saved.

Whitespace is a second gap. The watcher already treats "  " as empty, so it clearly means to ignore surrounding spaces. saveProfile, however, compares and sends the raw text. With originalName "Ann" and text " Ann ", isEqual fails and nickname " Ann " goes out. The result intent's "name" extra is also the raw text, so the caller gets the padded value back. The crop handler's untrimmed check has its own hole: a whitespace-only name plus a new avatar enables save, which the watcher would never allow.

I want a single rule for the button, and I want every place that changes the relevant state to apply it. The rule is this: the trimmed name must be non-blank, and either the avatar differs from the one the screen opened with or the trimmed name differs from the trimmed originalName. I'll put it in one method, updateSaveButton, and call it from the watcher, from the end of onCreate in place of the forced setEnabled(false), and from the crop result in place of the untrimmed check. Two small helpers support it. currentName returns the trimmed text, and isNameChanged compares it against originalName, trimmed and with null treated as "".

The avatar half of the rule needs care, because initialAvatarUri does not stay fixed. After a successful upload, the onSuccess runnable sets both avatarUri and initialAvatarUri to the uploaded url. That lets a retry skip the upload. If I compared avatarUri with initialAvatarUri, a profile save that fails after the upload succeeded would make the avatar look unchanged. If the user then edited the name back to the original, save would turn off even though the new avatar was never stored on the profile.

So I'll add a separate field, savedAvatarUri. It is set from the intent's "avatar_uri" in onCreate next to initialAvatarUri and is never moved afterwards. The upload flow and the onDestroy cleanup keep working from initialAvatarUri exactly as before. Only the button logic reads savedAvatarUri. I considered reusing initialAvatarUri and simply not reassigning it in the upload callback. That would break the retry-skips-upload behaviour the existing comment describes, and the onDestroy condition depends on that field too, so I'm leaving it alone.

saveProfile has to use the same notion of "changed", or the button and the request would disagree. I'll compute final String name = currentName() and send nickname only when isNameChanged() is true. The existing TextUtils.isEmpty guard before putting "nickname" stays, as a second check. On a 200000 result the "name" extra becomes that trimmed name and no longer the raw text. The variable has to be final because the anonymous IUploadCallBack reads it. Callers will notice this: MeActivity receives "Bo" where it used to receive " Bo ". I'll say so in the task, since returning the value that was actually saved is the point.

Ordering in onCreate matters. The watcher is registered before the intent block, and nameEdit.setText(originalName) fires it. At that moment updateSaveButton reads savedAvatarUri, avatarUri and originalName, so savedAvatarUri must be assigned before the setText call. I'll assign it right after avatarUri = initialAvatarUri. saveButton and clearButton are both found before the watcher is added, so the watcher never sees a null button.

The trailing call at the end of onCreate still matters when there is no intent, or when originalName is empty and setText never runs. In those cases the watcher hasn't fired, and the XML default state of the button is unknown. The name is then empty, so the blank-name part of the rule keeps save off. That matches today's forced false.

A few edge cases behave as follows. With a null originalName, any non-blank name counts as a change, which matches today's behaviour of sending a nickname whenever one is typed. Consider a name that differs from the original only by padding: original "Ann " and text "Ann". Both trim to "Ann", so there is no name change, save stays off unless the avatar changed, and an avatar-only save sends no nickname. The clear button still pairs with the watcher. Clearing sets the text to "", the watcher runs, and save turns off because the name is blank. The existing comment on the clear branch stays accurate.

The avatar comparison relies on StringUtil.isEqual handling nulls. The current code already passes possibly null uris from the intent to it, so it is probably null-safe. I'm keeping that assumption instead of adding extra guards. A cropped path is a fresh local file, so in practice it never equals the starting avatar url, and a returned crop always counts as a change.

Two concrete traces. Before the change: originalName "Ann", no new avatar, the user types " Ann ". Save is enabled, and tapping it posts nickname " Ann " and returns name " Ann ". After the change the same input leaves save disabled, because the trimmed name equals "Ann" and savedAvatarUri equals avatarUri. Now take a new cropped avatar with the name untouched. Save becomes enabled through the crop handler's updateSaveButton. Say the upload succeeds but the profile request fails. avatarUri now holds the uploaded url and differs from savedAvatarUri, so even if the user edits the name and reverts it, save stays on and a retry skips the upload as before.

I need to correct the comments my change would make false. The watcher comment claims " Bo " keeps both active. The onCreate comment claims setText enables save and the next line disables it. The saveProfile comment gives the raw-text examples, and the result comment says "the current text as the name". The crop handler comment says save is enabled for any untrimmed text. Each of these gets reworded to the new rule, with the same style and examples where they still apply.

A test should pin down several things. For the button: prefilled name with no avatar change gives disabled, edit-and-revert gives disabled, whitespace-only padding around the original gives disabled, and a different trimmed name gives enabled. It should check that a returned crop enables save for a non-blank name and not for a whitespace-only one. It should also check that after a successful upload followed by a failed profile save, reverting the name keeps save enabled. For saveProfile: the params map contains "nickname" only for a trimmed change, its value has no surrounding spaces, and the "name" extra on a 200000 result is the trimmed value.

@@ -88,6 +88,11 @@
     String avatarUri;
     private String originalName;
     /**
+     * The avatar the profile had when this screen opened. Unlike initialAvatarUri it is not
+     * moved to the uploaded url, so an uploaded but not yet saved avatar still counts as a change.
+     */
+    private String savedAvatarUri;
+    /**
      * Kept only so onPause can hide the soft keyboard for nameEdit.
      */
     private InputMethodManager inputMethodManager;
@@ -122,10 +127,11 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Trimming makes a whitespace-only name count as empty. For example "  " trims to
-                // "", so clear is hidden and save is disabled, while " Bo " keeps both active.
+                // "", so clear is hidden and save is disabled. A non-blank name shows clear, but
+                // save also needs an actual change: " Ann " against the original "Ann" keeps it off.
                 final boolean hasText = !TextUtils.isEmpty(charSequence.toString().trim());
                 clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                saveButton.setEnabled(hasText);
+                updateSaveButton();
             }
 
             @Override
@@ -140,10 +146,11 @@
         });
         inputMethodManager = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both uris start equal, so save skips the upload until a cropped image replaces
-        // avatarUri.
+        // avatarUri. savedAvatarUri is set before setText below, because the watcher reads it.
         if (getIntent() != null) {
             initialAvatarUri = getIntent().getStringExtra("avatar_uri");
             avatarUri = initialAvatarUri;
+            savedAvatarUri = initialAvatarUri;
             originalName = getIntent().getStringExtra("name");
             ImageHelper.newRequest(initialAvatarUri).placeholder(getResources().getDrawable(R.drawable.icon_avatar_default))
                     .into(avatarImage, null);
@@ -153,9 +160,10 @@
                 nameEdit.setSelection(nameEdit.getText() != null ? nameEdit.getText().length() : 0);
             }
         }
-        // setText above fires the watcher and enables save. Disabling it here afterwards means
-        // save stays off until the name is edited or a new avatar comes back from cropping.
-        saveButton.setEnabled(false);
+        // The prefilled name equals originalName and the avatar is unchanged, so this leaves
+        // save off until the name really changes or a new avatar comes back from cropping. It
+        // also covers a missing intent or empty name, where the watcher never ran.
+        updateSaveButton();
     }
 
     /**
@@ -278,19 +286,20 @@
     }
 
     final void saveProfile() {
-        // A name equal to originalName becomes null, so no "nickname" key is sent. For example,
-        // original "Ann" with text "Ann" sends only the avatar, while text "Bo" sends nickname
-        // "Bo".
-        String nickName = StringUtil.isEqual(originalName, nameEdit.getText().toString()) ? null : nameEdit.getText().toString();
+        // The name is sent without surrounding whitespace, and one that matches originalName
+        // after trimming becomes null, so no "nickname" key is sent. For example, original "Ann"
+        // with text " Ann " sends only the avatar, while text " Bo " sends nickname "Bo".
+        final String name = currentName();
+        String nickName = isNameChanged() ? name : null;
         UserProfileRepository.IUploadCallBack callBack = new UserProfileRepository.IUploadCallBack() {
             @Override
             public void onSuccess(RocketResponseBean result, int resultCode) {
                 if (resultCode == 200000) {
                     // The result carries initialAvatarUri, which after an upload holds the
-                    // uploaded url, and the current text as the name.
+                    // uploaded url, and the trimmed name as the name.
                     if (getIntent() != null) {
                         getIntent().putExtra("avatar_uri", initialAvatarUri);
-                        getIntent().putExtra("name", nameEdit.getText().toString());
+                        getIntent().putExtra("name", name);
                         setResult(RESULT_OK, getIntent());
                     }
                     hideLoadingDialog();
@@ -331,6 +340,31 @@
         builder.build().enqueue(new UploadResponseCallback(callBack));
     }
 
+    /**
+     * The name as it would be saved: the current text without surrounding whitespace.
+     */
+    private String currentName() {
+        return nameEdit.getText() != null ? nameEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * True when the trimmed name differs from the trimmed originalName. A missing originalName
+     * counts as "", so any non-blank name is a change.
+     */
+    private boolean isNameChanged() {
+        String original = originalName != null ? originalName.trim() : "";
+        return !StringUtil.isEqual(original, currentName());
+    }
+
+    /**
+     * Save needs a non-blank name and something to save: a renamed profile or an avatar other
+     * than the one the screen opened with.
+     */
+    final void updateSaveButton() {
+        boolean avatarChanged = !StringUtil.isEqual(savedAvatarUri, avatarUri);
+        saveButton.setEnabled(!TextUtils.isEmpty(currentName()) && (avatarChanged || isNameChanged()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -367,11 +401,9 @@
                     avatarUri = savedUri;
                     ImageHelper.newRequest(avatarUri).placeholder(getResources().getDrawable(R.drawable.icon_avatar_default))
                             .into(avatarImage, null);
-                    // Save is enabled for any non-empty untrimmed text, so a new avatar alone is
-                    // enough to allow saving.
-                    if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                        saveButton.setEnabled(true);
-                    }
+                    // A new avatar counts as a change on its own, so save turns on as long as the
+                    // trimmed name is not blank.
+                    updateSaveButton();
                 }
             }
         }
